The app-open ad manager keeps a loaded ad for as long as the app lives. App-open ads go stale after about four hours, so an old ad may be shown, and it also blocks any fresh load. Old ads should be dropped and replaced.

Today the manager loads one app-open ad in fetchAd and stores it in appOpenAd. It shows that ad on the next onActivityResumed. The only thing that ever clears appOpenAd is onAdDismissedFullScreenContent. Nothing records when the ad arrived. So an ad loaded in the morning is still treated as ready hours later. Because fetchAd returns early whenever appOpenAd is non-null, that old ad also stops a replacement from loading. App-open ads are documented to expire after four hours, so the manager can end up holding an ad that is not worth showing.

I want to record the load time in onAdLoaded, next to storing the ad. Then I want one small check, isAdAvailable, that counts an ad as usable only when it is non-null and younger than a fixed four-hour limit. Both gates use that check: the early return in fetchAd and the condition in onActivityResumed. I prefer this to a timer or a scheduled reload. The file already does all its lifecycle work on resume, so checking age at that moment fits the existing flow and needs no extra lifecycle handling. The stale ad is not cleared by hand. It simply stops counting, and the next onAdLoaded overwrites it.

Take an ad loaded at time zero. On a resume one hour later, both the current lines and the new lines show it. On a resume five hours later, the current lines show the old ad. The new lines skip showing it and call fetchAd, which now starts a load because the held ad no longer counts as available. The dismissal path still has to null appOpenAd before fetching, since a just-shown ad is still fresh. Its comment needs rewording to describe the age-aware check.

If there are several resumes while a replacement is loading, each can start another load. That is the same as today when no ad is held at all. Constructing the manager, as the existing test does, is unaffected. A test should pin down that an ad older than the limit is neither shown nor blocks a new load.

@@ -24,6 +24,10 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
+    private long loadTime;
+
+    // App-open ads go stale after four hours, so an older ad is neither shown nor kept.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -32,24 +36,29 @@
     }
 
     private void fetchAd() {
-        // Loads nothing while ads are switched off or while an ad is already held, so at most one
-        // loaded ad is kept.
-        if (!TheRadiantAppsLLC_Const.isActive_adMob || appOpenAd != null) return;
+        // Loads nothing while ads are switched off or while a fresh ad is already held, so at most
+        // one usable ad is kept and a stale one gets replaced.
+        if (!TheRadiantAppsLLC_Const.isActive_adMob || isAdAvailable()) return;
         AppOpenAd.load(application, TheRadiantAppsLLC_Const.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The ad is only stored here; showing it waits for the next resume.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // With no ad ready, this resume only tries a load, and fetchAd skips that load when an ad
-        // is already held.
-        if (isShowingAd || appOpenAd == null) {
+        // With no fresh ad ready, this resume only tries a load, and fetchAd skips that load when a
+        // fresh ad is already held.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -61,8 +70,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetching, because fetchAd does nothing while appOpenAd is
-                // non-null.
+                // Cleared before fetching, because fetchAd does nothing while a fresh ad is
+                // still held.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
